An inheritance value knows its place in the chain only as one number, catalog order times 100 plus category level. A level of 100 or more runs into the next catalog, a large catalog order overflows, and the two parts cannot be read back. Callers should be able to create a value from its catalog order and category level, read both, and compare two values by catalog first and level second without those limits. A level below -1 should be refused with IllegalArgumentException. Existing construction and the combined number must keep working exactly as today.

The object holds its position as a single int, _inheritanceOrder, which the constructor takes ready-made. The class comment gives the formula: catalog order times 100 plus category level. So by the time a value exists, the two facts that decide its place are already folded together, and nothing on the object can say which catalog order or which level it came from.

The folding is lossy in known ways. The comment in computeOrder itself says that the level is only separate from the catalog part while it is below 100, and that large catOrder values can overflow int. Nothing in the arithmetic guards against either case. The result is an ordinary-looking int that no longer means what the formula promises.

Concrete inputs show it. For catalog order 3 and level 150, computeOrder gives 450. For catalog order 4 and level 2 it gives 402. Compared as ints, the first value sits after the second, although catalog 3 comes before catalog 4. With level 100 the result is 400, the same number that catalog order 4 gives with no level at all. On the overflow side, catalog order 21474837 times 100 is 2147483700, which wraps to -2147483596 and so falls below everything from catalog order 1.

The tempting fix is to change computeOrder: a larger multiplier, a clamp at 99, or an exception. I don't want any of these. EntryData reads getInheritanceOrder into ints and works with them, and EntryDataSet builds the values, so a different multiplier would change numbers that other code already relies on. A clamp would merely trade a wrong catalog for tied levels, and an exception would make a deep hierarchy fail where it yields a number today. Widening the result to long would break callers that hold an int.

So I leave the combined number alone and keep the two parts next to it. A new public constructor takes the catalog order and the level separately, stores both exactly, and still fills _inheritanceOrder through computeOrder. Anyone reading the old number from such a value gets what they would have got by calling computeOrder first. For 3 and 150 that is still 450, but getCatalogOrder returns 3 and getCategoryLevel returns 150.

The five-argument constructor must stay, with its AustinException clause, because calling code may catch that exception and would stop compiling if the clause went away and the exception is checked. Values built that way bring only the combined number, so I derive the parts from it. 302 gives catalog order 3 and level 2. The public constructors both end in one private constructor that holds the null checks and the assignments, so the checks and their messages exist once.

Deriving parts cannot recover what was lost before. An order of 450 handed in as a single number reads back as catalog order 4 and level 50, even if it was computed from 3 and 150. That is a limit of the input, and I state it in the documentation of the constructor. Full precision needs the constructor that takes the parts, and moving the construction sites over to it is a separate step elsewhere.

A second ambiguity is level 0 against no level. computeOrder skips the addition for -1, so 3 with 0 and 3 with -1 both come out as 300. When I split 300 I have to pick one, and I report no level, documented on the getter. I considered consulting the container type to decide, but that would bake in an assumption about how types and levels go together that these lines do not establish.

Negative orders deserve care too, because Java division rounds towards zero. Catalog order -1 with level 2 folds to -98. A plain division gives 0 and the remainder is -98, which is nonsense as a level. Stepping the catalog part down by one and adding 100 to the remainder when it is negative gives -1 and 2 back. I do this by hand with / and %, which needs no particular Java version.

This rounding also has a useful consequence for comparison. For two values that were both built from a combined number, comparing the catalog part and then the level part gives the same answer as comparing the ints, across the whole int range. A caller that switches to the new comparison therefore sees no difference for such values, and gains correctness for those built from parts.

The comparison itself looks at the catalog order first and only at the level when the catalog orders are equal. It treats a missing level as 0, since 300 against 300 is a tie today and should stay one. It uses less-than tests and not a subtraction, because a difference of two extreme ints could overflow and bring back the very problem I am removing. For 3 with 150 against 4 with 2 it returns -1, where the combined numbers 450 and 402 point the other way.

I deliberately do not say which of two values wins. The method reports position, in the same direction as the existing number: a lower catalog order gives a negative result. Which end of the chain is preferred is a decision for the calling code. I also do not implement Comparable, because values at the same position can wrap different attributes, and a natural ordering that calls those equal would mislead sorted collections.

Levels below -1 have no meaning in this scheme. computeOrder(3, -5) would give 295, which lands in catalog order 2. The new constructor rejects such a level with an IllegalArgumentException, the same kind the null checks use. Only that constructor needs the check, since a derived level is always -1 or between 1 and 99. computeOrder keeps accepting whatever it accepts now, and the -1 and 100 it uses become named constants, so that folding and splitting share the same figures.

Tests should pin that 302 splits into 3 and 2, 300 into 3 and no level, and -98 into -1 and 2. They should check that parts 3 and 150 are kept while the order stays 450, that this value compares below 4 with 2, and that catalog order 21474837 compares above 1. A tie between level 0 and no level, and the refusal of level -2, complete the set, along with null val and null type through both public constructors.

@@ -10,6 +10,8 @@
 *
 * The inheritance order of a value is computed as
 * (catalog order) * 100 + (category level), see computeOrder.
+* Both parts are also kept separately, so that two values can be compared
+* without the limits of the combined number, see compareInheritancePosition.
 * 
 */
 public final  class InheritanceValue 
@@ -24,6 +26,16 @@
     private static final String CLASSNAME = InheritanceValue.class.getName();
 
     /**
+     * Category level of a value which has no category level set
+     */
+    public static final int NO_CATEGORY_LEVEL = -1;
+
+    /**
+     * Distance between two neighbouring catalog orders in the combined inheritance order
+     */
+    private static final int LEVELS_PER_CATALOG = 100;
+
+    /**
      * The wrapped value
     */
     private final AttrValue		_val;
@@ -40,13 +52,44 @@
      * Order of the value within the inheritance chain, as computed by computeOrder
      */
     private final int 						_inheritanceOrder;
-    
-    
+
+    /**
+     * The two parts of the position: either given to the constructor, or split from the
+     * inheritance order. The level is NO_CATEGORY_LEVEL or not negative.
+     */
+    private final int						_catalogOrder;
+    private final int						_categoryLevel;
+    
+    
+    /**
+     * Create a value from an already combined order. The catalog order and category level are
+     * split from that number, so a level of 100 or more is read as part of the catalog order.
+     */
     public InheritanceValue(AttrValue val, int entryId, int containerId, ContainerTypeEnum type, int inheritanceOrder) throws AustinException
     {
-        
-        // Null val or type is rejected with an unchecked IllegalArgumentException, which the
-        // AustinException clause does not declare.
+        this(val, entryId, containerId, type, inheritanceOrder,
+             catalogPart(inheritanceOrder), levelPart(inheritanceOrder));
+    }
+
+    /**
+     * Create a value from its catalog order and category level, which are both kept as given.
+     *
+     * @param superCatLevel the category level, or NO_CATEGORY_LEVEL
+     */
+    public InheritanceValue(AttrValue val, int entryId, int containerId, ContainerTypeEnum type, int catOrder, int superCatLevel)
+    {
+        this(val, entryId, containerId, type, computeOrder(catOrder, superCatLevel), catOrder, superCatLevel);
+
+        if ( superCatLevel < NO_CATEGORY_LEVEL )
+        {
+            throw new IllegalArgumentException("Got invalid category level " + superCatLevel);
+        }
+    }
+
+    private InheritanceValue(AttrValue val, int entryId, int containerId, ContainerTypeEnum type, int inheritanceOrder, int catalogOrder, int categoryLevel)
+    {
+        
+        // Null val or type is rejected with an unchecked IllegalArgumentException.
         if ( val == null )
         {
             throw new IllegalArgumentException("Got null value for val" );
@@ -62,6 +105,8 @@
         _containerId = containerId;
         _containerType = type;
         _inheritanceOrder = inheritanceOrder;
+        _catalogOrder = catalogOrder;
+        _categoryLevel = categoryLevel;
     }
     
 
@@ -96,10 +141,10 @@
         // Example: catOrder 3 with superCatLevel 2 gives 302, and with -1 gives 300. The level is
         // only kept separate from the catalog part while it is below 100, and large catOrder
         // values can overflow int.
-        int setVal = 100 * catOrder;
+        int setVal = LEVELS_PER_CATALOG * catOrder;
        
         // if a category level is set, add it to the total
-        if ( superCatLevel != -1)
+        if ( superCatLevel != NO_CATEGORY_LEVEL)
         {
            inhOrder = setVal + superCatLevel; 
         }
@@ -121,6 +166,63 @@
     public int getInheritanceOrder()
     {
         return _inheritanceOrder;
+    }
+
+    public int getCatalogOrder()
+    {
+        return _catalogOrder;
+    }
+
+    /**
+     * @return The category level, or NO_CATEGORY_LEVEL. A value created from a combined order
+     * never reports level 0, as that order is the same with level 0 and with no level.
+     */
+    public int getCategoryLevel()
+    {
+        return _categoryLevel;
+    }
+
+    /**
+     * Compare the positions of two values within the inheritance chain, by catalog order first
+     * and by category level second. No level counts as level 0, as it does in computeOrder.
+     *
+     * @return -1, 0 or 1 if this value is positioned before, level with or after the other
+     */
+    public int compareInheritancePosition(InheritanceValue other)
+    {
+        if ( _catalogOrder != other._catalogOrder )
+        {
+            return ( _catalogOrder < other._catalogOrder ) ? -1 : 1;
+        }
+
+        int level = Math.max(_categoryLevel, 0);
+        int otherLevel = Math.max(other._categoryLevel, 0);
+        if ( level == otherLevel )
+        {
+            return 0;
+        }
+        return ( level < otherLevel ) ? -1 : 1;
+    }
+
+    private static int catalogPart(int inheritanceOrder)
+    {
+        int part = inheritanceOrder / LEVELS_PER_CATALOG;
+        // Division rounds towards zero, but -98 is catalog order -1 with level 2.
+        if ( inheritanceOrder % LEVELS_PER_CATALOG < 0 )
+        {
+            part--;
+        }
+        return part;
+    }
+
+    private static int levelPart(int inheritanceOrder)
+    {
+        int part = inheritanceOrder % LEVELS_PER_CATALOG;
+        if ( part < 0 )
+        {
+            part += LEVELS_PER_CATALOG;
+        }
+        return ( part == 0 ) ? NO_CATEGORY_LEVEL : part;
     }
 
     /**
